Opening the floor-plan gallery builds a zoomable view for every plan and starts every image load at once, even if the user only looks at one. A development with many plans therefore spends memory and traffic on pages nobody opens, and the plan that was tapped competes with all the others. Only the current plan and its direct neighbours should hold a view and load an image. Titles, counters, the start page and the Intent extras must stay the same. A plan revisited from further away may load again and come back unzoomed.

The gallery does all of its image work before the first page appears. onCreate creates an empty imageList and calls loadAllImage, which reads the extras and then loops over modelList. For each model it creates an LFTouchImageView, sets its zoom limits, calls FrescoHelper.loadBigImage and adds the view to imageList. By the time the adapter is set, there is one view and one started load for every plan in the Intent.

The adapter looks lazy but is not. Its instantiateItem adds imageList.get(position) to the container and its destroyItem removes that same view, so the pager's windowing only governs which views are attached. Every view stays reachable through imageList for as long as the activity lives. Whatever an image view keeps while detached, it keeps for all plans.

Take twelve models and a start index of 5. The present loop creates twelve views and starts twelve loads, in list order, so the sixth plan, the one the user tapped, is requested after five others. The pager then attaches only the pages around position 5. How much the loads really compete depends on how FrescoHelper queues them, which I have not checked, but asking for the wanted image sixth out of twelve is a poor start in any case.

The cause is that a view's creation is tied to reading the extras. I want to tie it to the moment the pager asks for a page, which is exactly what instantiateItem signals. So the extras reading becomes readExtras, which touches no view, and the construction of one image view becomes createImageView, which takes a model and returns a configured view with its load started. The adapter calls it from instantiateItem.

With that in place imageList has no reason to exist. Keeping it as a sparse store of views already built would delay the loads but still pile up every visited page, so a user who swipes through the whole gallery ends where the present code begins. I prefer to let the pager own the views: destroyItem removes the object it is handed, and after that nothing in the activity refers to it.

Another option is to recycle a few image views and give them new images. That saves some allocation, but these views carry zoom and pan, and a recycled one has to be reset reliably or a plan opens at somebody else's zoom. I don't know of a reset call on LFTouchImageView that this screen already uses, so a fresh view per page is the safer choice. Creating one view per swipe is cheap next to decoding a large image.

The window now decides how much is loaded, not just how much is attached, so I want it stated in the class. OFFSCREEN_PAGES is 1 and goes to setOffscreenPageLimit. That equals the pager's own default, so the set of attached pages does not move. Once the pager settles there are at most three views: the current page and one on each side. A value of 0 would not help, because the support library raises anything below 1 back to 1.

With the same twelve models and index 5, onCreate now creates no image view at all. setAdapter and setCurrentItem(5) both run before the pager is laid out, so the first pages it asks for are the ones around 5. That gives positions 5, 4 and 6, three views and three loads. Swiping to 6 creates the view for 7 and drops the one for 4. Swiping back to 5 creates a new view for 4.

The order in onCreate still matters. readExtras has to come before the adapter, since the adapter takes modelList in its constructor, and before setCurrentItem, which needs index. The first refreshIndexText call used to sit at the end of loadAllImage, and I move it next to readExtras in onCreate. It has to remain an explicit call: when index is 0 the pager is already at that position and does not report a selection, so without it the title and the rows would stay blank until the first swipe.

The title counter is the one other reader of imageList. refreshIndexText appends imageList.size() as the total, and it already receives the models as its list parameter, so list.size() gives the same number. The old loop added exactly one view per model, which makes the two sizes equal. For the example the counter is 6/12 under both versions, after the plan's name when there is one.

What the user can notice is on the way back. Today a detached page is the same object when it returns, so it probably keeps its zoom and its decoded image. Afterwards an immediate neighbour still does, because it stays attached, but a page that has been dropped comes back as a new view, unzoomed, and may show img_detail_loading briefly while the image loads again. Fresco normally has caches behind it, so this is probably short. I accept that as the price of not holding every image.

Small and unusual lists need a look. One model gives one view and one load, as before. Two models give two, since each is the other's neighbour, so the saving starts at three plans opened at either end. An absent list still fails in onCreate, now at the refresh instead of in the loop, and an empty one still fails when refreshIndexText reads a model. I leave that requirement as it is and only correct the comment that explains it.

Nothing changes for whoever opens the screen. NewHouseDetailViewBuilder builds an Intent for this activity, and the keys, the extras and their defaults of 0 stay as they are. Every name I remove or rename, imageList and loadAllImage, is private. The zoom scale of 7, the layout parameters and the arguments to loadBigImage move over unchanged. Several comments describe the views as built up front, including the one at the top of the file, and they have to be corrected together with the code.

A test should pin down the number of pages built. With twelve models and index 5, after layout, the pager should have three children, and after moving to position 6 it should still have three. Calling instantiateItem, destroyItem and instantiateItem again for one position should return two different views, with the container holding only the second. The opening title should be checked for index 0 and for a middle index, because the first case depends on the explicit refresh. By hand, I would swipe to the end and back to see that the depth effect looks right on freshly created pages.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over floor-plan images passed in through the Intent, showing each plan's room
- * counts, orientation, area, renovation and price below the image. loadAllImage reads the extras
- * and builds one zoomable image view per model up front, and the adapter only attaches and
- * detaches those prebuilt views. Each page change calls refreshIndexText, which records the
+ * counts, orientation, area, renovation and price below the image. readExtras takes the models,
+ * the start index and the city from the Intent and creates no view. The adapter builds the
+ * zoomable image view of a page, which also starts its image load, only when the pager asks for
+ * that page, and lets the view go when the pager drops it. OFFSCREEN_PAGES sets how many
+ * neighbours stay attached on each side. Each page change calls refreshIndexText, which records the
  * 1-based currentPage and rewrites the title and info rows from the matching model. The
  * mortgage-calculator button uses currentPage to pick that model's price for an H5 page. A depth
  * transformer scales and fades pages that slide in from the right.
@@ -39,12 +41,16 @@
  */
 public class HouseTypeGalleryActivity extends LFBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    /** 图片视图集合 */
-    private ArrayList<View> imageList;
+    /**
+     * Pages kept attached on each side of the current one. Since a page's image is loaded when the
+     * page is created, this also bounds the images held at a time: at most 3 once the pager has
+     * settled.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
     /** 适配器 */
     private ViewPagerAdapter adapter;
     /**
-     * Parallel to imageList: pager position i shows imageList[i] and is described by modelList[i].
+     * One model per page: pager position i shows the image of modelList[i] and is described by it.
      */
     private ArrayList<HouseTypeImageModel> modelList;
     /** 图片集合 */
@@ -75,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_type_gallery);
-        // The spannable helper and the title bar must exist before loadAllImage, because its first
-        // refreshIndexText call writes to both.
+        // The spannable helper and the title bar must exist before the first refreshIndexText call
+        // further down, which writes to both.
         mSpannableUtil = new SpannableUtil(this);
         mTitleView = (LFTitleBarView) findViewById(R.id.id_image_gallery_title);
         mTitleView.setTitleBarOnClickListener(backListener);
@@ -90,11 +96,16 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.addOnPageChangeListener(this);
         pager.setPageTransformer(true, new DepthPageTransformer());
-        imageList = new ArrayList<>();
-        // Fills imageList and reads index, so it must run before the adapter is set and before
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        // Sets modelList and index, so it must run before the adapter is built and before
         // setCurrentItem(index).
-        loadAllImage();
-        adapter = new ViewPagerAdapter();
+        readExtras();
+        // Converted to a 1-based page number, which refreshIndexText expects. The call is needed
+        // here because the pager reports no selection when index is 0, its initial position.
+        refreshIndexText(index + 1, modelList);
+        // No image view exists yet. The pager asks for its first pages when it is laid out, and the
+        // start position is set before that, so only the pages around index are created.
+        adapter = new ViewPagerAdapter(modelList);
         pager.setAdapter(adapter);
         pager.setCurrentItem(index);
     }
@@ -140,26 +151,32 @@
         }
     };
 
-    private void loadAllImage() {
+    /**
+     * Only reads what the Intent carries; the image views are created later, page by page.
+     */
+    private void readExtras() {
         // Both int extras default to 0 when absent, giving the first image and no city.
         index = getIntent().getIntExtra(KEY_IMAGE_INDEX, 0);
         cityId = getIntent().getIntExtra(KEY_CITY_ID, 0);
-        // The list extra must be present and non-empty, since the loop below and the final refresh
-        // both index it.
+        // The list extra must be present and non-empty, since the adapter takes its page count from
+        // it and the first refreshIndexText call reads one of its models.
         modelList = (ArrayList<HouseTypeImageModel>) getIntent().getSerializableExtra(KEY_IMAGE_URL_LIST);
-        for (final HouseTypeImageModel model : modelList) {
-            LFTouchImageView img = new LFTouchImageView(this);
-            img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Double-tap zoom and the pinch limit both stop at 7x.
-            img.setDoubleTapZoomScale(7);
-            img.setMaxScale(7);
-            // Every image load starts here, when the activity opens, rather than when its page is
-            // first shown.
-            FrescoHelper.loadBigImage(this, img, model.getImgKey(), R.drawable.img_detail_loading);
-            imageList.add(img);
-        }
-        // Converted to a 1-based page number, which refreshIndexText expects.
-        refreshIndexText(index + 1, modelList);
+    }
+
+    /**
+     * Builds the zoomable view of one plan and starts loading its image. Every call returns a new
+     * view at its initial zoom, so a page never inherits the zoom or pan of another plan.
+     */
+    private LFTouchImageView createImageView(HouseTypeImageModel model) {
+        LFTouchImageView img = new LFTouchImageView(this);
+        img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Double-tap zoom and the pinch limit both stop at 7x.
+        img.setDoubleTapZoomScale(7);
+        img.setMaxScale(7);
+        // The load starts here, when the pager first needs the page: for the current page and for
+        // its direct neighbours, so that a swipe usually lands on an image already on its way.
+        FrescoHelper.loadBigImage(this, img, model.getImgKey(), R.drawable.img_detail_loading);
+        return img;
     }
 
     @Override
@@ -177,7 +194,7 @@
         StringBuilder sb = new StringBuilder();
         // A null name leaves only the counter, with no leading space.
         sb.append(model.getName() == null ? "" : model.getName() + " ");
-        sb.append(index).append("/").append(imageList.size());
+        sb.append(index).append("/").append(list.size());
         mTitleView.setTitleBarTitle(sb.toString());
 
         StringBuilder type = new StringBuilder();
@@ -306,25 +323,39 @@
 
     /**
      * ViewPager适配器
+     *
+     * Creates the view of a page when the pager asks for it and keeps no reference of its own, so
+     * only the pages the pager holds on to have a view and an image.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
+        /** One model per page, in page order. */
+        private final ArrayList<HouseTypeImageModel> models;
+
+        ViewPagerAdapter(ArrayList<HouseTypeImageModel> models) {
+            this.models = models;
+        }
+
         @Override
         public int getCount() {
-            // The page count is the number of prebuilt views, one per model.
-            return imageList.size();
+            // One page per model, whether or not its view exists at the moment.
+            return models.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Called again for a page that was dropped earlier, which then gets a new view and
+            // requests its image again.
+            View page = createImageView(models.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Views are only detached, so a later instantiateItem can add the same object again.
-            container.removeView(imageList.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageList.get(position));
-            return imageList.get(position);
+            // The object is the view instantiateItem returned. Once it leaves the container nothing
+            // here refers to it, so the view can be reclaimed together with what it holds.
+            container.removeView((View) object);
         }
 
         @Override
